The analytics settings translate a throttling level "1" to "5" into a value ("1", "5", "10", "50", "100"), but that table is buried in a private switch and only works in one direction. Once a level is stored, nothing can tell which level is in effect. Other code that needs the mapping, for example to show or check a level, has to copy it. The fallback defaults of "0.1" and "10" are likewise bare literals inside the getters. The mapping and the defaults should be readable in both directions from one place. The stored values and the results of the existing getters and setters must not change.

Today the settings object keeps data and events throttling as plain strings. The level-based setters, setDataThrottling and setEventsThrottling, run their input through getThrottle. That method is a private switch mapping "1" to "1", "2" to "5", "3" to "10", "4" to "50" and "5" to "100", and it passes every other string through unchanged. The custom setters skip that step and store whatever they receive. The getters then replace null or the placeholder "0" with a default and write it back: "0.1" for data and "10" for events.

The weak spot is that this knowledge can be reached only by calling a setter. After setEventsThrottling("4") the field holds "50", and the "4" is gone. Nothing in the class can answer "which level is this?". Anything outside the class that wants to present levels, or check that a configured value is one of them, has to rebuild the same five pairs by hand. The defaults "0.1" and "10" and the placeholder "0" are also scattered as literals through the field initializers, the constructor and both getters. That makes them easy to change in one place and miss in another.

I want the level table stored once, as data, and used in both directions. I will replace the switch with a static, unmodifiable map built in level order in a static initializer. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows "1" to "5" and nobody can alter the table through the public accessor. That needs two new imports next to the existing HashMap and Map ones. A switch would be fine for the forward direction alone, but the reverse lookup would then need a second hand-written switch that must be kept in step with the first. A single table avoids that.

On top of the table I will add three public static methods. getThrottleForLevel returns the value for a level, or null when the string is not a level. getLevelForThrottle returns the level whose value equals the given string exactly, or null. getThrottleLevels returns the read-only table. The forward lookup deliberately returns null rather than echoing its input. That lets a caller tell a real level from an arbitrary string, which the private getThrottle cannot do because its pass-through is part of what setDataThrottling stores.

The private getThrottle stays, with the same contract: a level maps to its value and anything else comes back as is. It now reads from the table and falls back to its argument when the table has no entry. One detail needs care. The old switch on a String dereferences it, so setDataThrottling(null) throws NullPointerException. A map lookup with null just returns null, and that would quietly store null instead. To keep the exception the same, I throw NullPointerException explicitly for a null argument, and I update the comment there so it still describes what happens.

Per setting I will add getDataThrottlingLevel and getEventsThrottlingLevel. They report the level behind the value in effect. I base them on the existing getters rather than on the raw fields, so they see exactly what callers of getDataThrottling and getEventsThrottling see, defaults included. This means they inherit the write-back: on a fresh object, calling getDataThrottlingLevel stores "0.1" in the field just as getDataThrottling would. I will say so in their javadoc rather than add a second, side-effect-free path that could drift from the getters.

Some example values. A fresh object has "0" stored for events. getEventsThrottling returns "10" and stores it, so getEventsThrottlingLevel returns "3", because the events default happens to be the level-3 value. The data default "0.1" is not in the table, so getDataThrottlingLevel on a fresh object returns null. After setEventsThrottling("4") the field holds "50" and the level reads back as "4". After setEventsCustomThrottling("7") the field holds "7" and the level is null. After setDataCustomThrottling("10") the field holds "10", and getDataThrottlingLevel returns "3". The stored value really is the level-3 value, even though it arrived through the custom path. The object does not remember which setter was used, and I am not adding state to make it do so.

The reverse lookup compares strings exactly. "10.0" or " 10" therefore does not count as level 3. That matches how the forward mapping already treats input, with no trimming and no numeric parsing, and the values in the table are unique, so the first match is the only match. A null argument to getLevelForThrottle returns null instead of throwing. It is a pure query, and its result for null is simply "no level".

The literals "0", "0.1" and "10" become public constants for the unset marker and the two defaults. Both getters, the field initializers for the two throttling fields and the constructor will use them. The string values are identical, so getDataThrottling and getEventsThrottling return exactly what they returned before in every case. That includes the case the javadoc mentions, where setDataThrottling("0") still falls through getThrottle unchanged and then reads as "0.1". mSetting also starts at "0", but that value is a setting selector, not a throttle, so I leave its literal alone.

Serialization is unaffected. The new fields are all static, the instance fields and their types do not change, and serialVersionUID stays as it is. Objects saved earlier still load, and objects saved afterwards hold the same strings they would have held before. No configuration output changes either. The places that write "DataThrottling" and "EventsThrottling" lines into the config content call the getters, and those return identical values.

Apart from this file, nothing else has to change. The existing calls to setDataThrottling, setEventsThrottling, the custom setters and the getters compile and behave as before. Code that later wants the mapping can call the new static methods instead of duplicating the table. The header comment at the top of the class will also say that the level table is public and readable both ways, so that description stays accurate.

A test should pin down the following. First, the forward mapping for each of "1" to "5" through both the public lookup and setDataThrottling, plus the pass-through of an unknown value such as "7" through the setter and a null from getThrottleForLevel("7"). Second, the reverse mapping for each of the five values, a null for "0.1", "10.0" and null, and that getThrottleLevels iterates in level order and rejects put. Third, that setDataThrottling(null) still throws NullPointerException. Fourth, that a fresh object reports events level "3" and data level null, with the data field holding "0.1" afterwards, and that setEventsCustomThrottling("50") reads back as level "4".

I considered a boolean such as "is custom" per setting and decided against it. With the stored strings alone, a custom "10" and level 3 cannot be told apart, and the data default would wrongly count as custom. Returning the level or null says exactly what the data supports and leaves the interpretation to the caller.

@@ -1,14 +1,18 @@
 /*
  * Holds the analytics settings as strings and fills in defaults when they are read.
  * setDataThrottling and setEventsThrottling pass a level through getThrottle, while the Custom
- * setters store the value as given. Getters swap null or a placeholder for a default and write it
+ * setters store the value as given. The level table is public and can be read in both directions,
+ * so callers can turn a level into its value and find the level behind a stored value. Getters
+ * swap null or a placeholder for a default and write it
  * back, so a read can change the stored state. Feature switches sit in a map keyed by name that is
  * created lazily.
  */
 package com.symbol.mxmf.csp.analyticsmgr.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,14 +26,47 @@
      */
     private static final long serialVersionUID = -8909440194440338101L;
 
+    /**
+     * Value stored for a throttle that has not been configured; the getters replace it with the
+     * defaults below.
+     */
+    public static final String UNSET_THROTTLING = "0";
+
+    /**
+     * Data throttling returned by getDataThrottling when none is configured.
+     */
+    public static final String DEFAULT_DATA_THROTTLING = "0.1";
+
+    /**
+     * Events throttling returned by getEventsThrottling when none is configured.
+     */
+    public static final String DEFAULT_EVENTS_THROTTLING = "10";
+
+    /**
+     * Throttle levels "1".."5" and the value each one stands for, in level order. The map is
+     * read-only.
+     */
+    private static final Map<String, String> THROTTLE_LEVELS;
+
+    static
+    {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        levels.put("1", "1");
+        levels.put("2", "5");
+        levels.put("3", "10");
+        levels.put("4", "50");
+        levels.put("5", "100");
+        THROTTLE_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     // selected DA setting
     private String mSetting = "0";
 
     // data throttling
-    private String mDataThrottling = "0";
+    private String mDataThrottling = UNSET_THROTTLING;
 
     // events throttling
-    private String mEventsThrottling = "0";
+    private String mEventsThrottling = UNSET_THROTTLING;
 
     // Local server URL for clustering
     private String mLocalUrlForCluster = "";
@@ -50,8 +87,8 @@
     public DASettings()
     {
         mSetting = "0";
-        mDataThrottling = "0";
-        mEventsThrottling = "0";
+        mDataThrottling = UNSET_THROTTLING;
+        mEventsThrottling = UNSET_THROTTLING;
 
         initFeatureSwitchs();
     }
@@ -77,30 +114,51 @@
     {
         if (mDataThrottling == null)
         {
-            mDataThrottling = "0";
+            mDataThrottling = UNSET_THROTTLING;
         }
         // "0" means unset, fall back to the default
-        if (mDataThrottling.equals("0"))
-        {
-            mDataThrottling = "0.1";
+        if (mDataThrottling.equals(UNSET_THROTTLING))
+        {
+            mDataThrottling = DEFAULT_DATA_THROTTLING;
         }
         return mDataThrottling;
     }
 
     /**
+     * Returns the level "1".."5" whose value equals the data throttling in effect, or null when
+     * the value is not one of the level values (the default "0.1" is not). The value is read
+     * through getDataThrottling, so an unset value is replaced by the default and stored first.
+     */
+    public String getDataThrottlingLevel()
+    {
+        return getLevelForThrottle(getDataThrottling());
+    }
+
+    /**
      * This uses the same fallback as getDataThrottling, with "10" as the default, and stores it.
      */
     public String getEventsThrottling()
     {
         if (mEventsThrottling == null)
         {
-            mEventsThrottling = "0";
-        }
-        if (mEventsThrottling.equals("0"))
-        {
-            mEventsThrottling = "10";
+            mEventsThrottling = UNSET_THROTTLING;
+        }
+        if (mEventsThrottling.equals(UNSET_THROTTLING))
+        {
+            mEventsThrottling = DEFAULT_EVENTS_THROTTLING;
         }
         return mEventsThrottling;
+    }
+
+    /**
+     * Returns the level "1".."5" whose value equals the events throttling in effect, or null when
+     * the value is not one of the level values. The default "10" is the level "3" value. The
+     * value is read through getEventsThrottling, so an unset value is replaced by the default and
+     * stored first.
+     */
+    public String getEventsThrottlingLevel()
+    {
+        return getLevelForThrottle(getEventsThrottling());
     }
 
     /**
@@ -125,6 +183,10 @@
         this.mEventsThrottling = mEventsCustomThrottling;
     }
 
+    /**
+     * The level is mapped before it is stored, so "2" becomes "5". getDataThrottlingLevel reads
+     * the level back from the stored value.
+     */
     public void setDataThrottling(String mMetricsThrottling)
     {
         this.mDataThrottling = getThrottle(mMetricsThrottling);
@@ -159,32 +221,56 @@
     // Maps a throttle level "1".."5" to its value; anything else is taken as is
     private String getThrottle(String throttle)
     {
-        String et;
-        // A switch on a String calls methods on it, so a null throttle throws NullPointerException
-        // before any case is tried.
-        switch (throttle)
-        {
-            case "1":
-                et = "1";
-                break;
-            case "2":
-                et = "5";
-                break;
-            case "3":
-                et = "10";
-                break;
-            case "4":
-                et = "50";
-                break;
-            case "5":
-                et = "100";
-                break;
-            default:
-                et = throttle;
-                break;
+        // A null throttle throws NullPointerException instead of being passed through like other
+        // unknown values.
+        if (throttle == null)
+        {
+            throw new NullPointerException("throttle");
+        }
+        String et = THROTTLE_LEVELS.get(throttle);
+        if (et == null)
+        {
+            et = throttle;
         }
 
         return et;
+    }
+
+    /**
+     * Returns the throttle value for a level "1".."5", or null when the string is not one of
+     * these levels. Unlike the level setters, an unknown level is not passed through.
+     */
+    public static String getThrottleForLevel(String level)
+    {
+        return THROTTLE_LEVELS.get(level);
+    }
+
+    /**
+     * Returns the level "1".."5" whose value equals the given throttle exactly, or null when there
+     * is none. No trimming or numeric comparison is done, so "10.0" has no level.
+     */
+    public static String getLevelForThrottle(String throttle)
+    {
+        if (throttle == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> level : THROTTLE_LEVELS.entrySet())
+        {
+            if (level.getValue().equals(throttle))
+            {
+                return level.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only table of throttle levels to values, in level order.
+     */
+    public static Map<String, String> getThrottleLevels()
+    {
+        return THROTTLE_LEVELS;
     }
 
     public String getLocalUrlForCluster()
